This shared listener is built with an untyped target, an untyped argument and a bare int kind. Nothing checks that the three fit the callback the instance is registered for. A wrong pairing compiles and only fails with a ClassCastException when the callback fires, which may be deep inside an ad, video-parser or payment flow.

I want a typed way to create an instance for each path it serves, so a mismatched target, argument or kind is rejected at compile time. The kind values that paths rely on should have names instead of bare numbers. Existing constructor calls must keep working unchanged.

Today the class has one public constructor taking an Object target, an Object argument and an int kind. Every callback casts target and argument to whatever its path needs. Three of them also branch on kind: invoke tests for 5, run tests for 2, and accept tests for 7 and 8. The class comment says so itself: a caller has to pair target and argument with the interface the instance is registered for, and a mismatch only shows up as a ClassCastException when that callback runs.

The cause is that the constructor is the only way in, and it throws away every type. The compiler cannot tell a series insert from a stream insert, a companion parse from a wrapper parse, or a download menu from a reward callback. The numbers add to the trouble. A reader of a call site sees 2 or 3 or 8 and has to open this class to learn which branch that selects, and which branch catches everything else.

A concrete case shows how easily this goes wrong. The program already builds new MultiActionListener(showDetailViewModel, series, 2) for a series insert and new MultiActionListener(vm, stream, 3) for a stream insert. If someone writes the series call with 3 instead of 2, it compiles. When run fires, the 3 falls into the default branch, which casts the target to StreamingDetailViewModel. A SerieDetailViewModel fails that cast, so the result is a ClassCastException on whatever thread the disposable runs on. accept has the same problem: any kind other than 7 or 8, including a stray 0, is sent to WrapperParser.f, and that casts the target to Wrapper.Builder.

What I want is one static factory per path. Each factory takes exactly the types that path casts to and fixes the kind itself. forSeriesInsert takes a SerieDetailViewModel and a Series and always builds kind 2. forStreamInsert takes a StreamingDetailViewModel and a Stream. forCompanionParse, forLinearParse and forWrapperParse take their builder type and a List. forBannerSettings takes a BannerViewLoader and its BannerViewLoader.d_2. forPresenterBuilt takes the rich media c_2 builder and an AdPresenterBuilder.Listener. forDownloadMenu, forEpisodeReward, forPaymentMethodAccessibility and forDeepLink cover the callbacks that ignore kind. With these, the mistaken stream call above does not compile, because a SerieDetailViewModel is not a StreamingDetailViewModel.

I considered validating the arguments in the constructor instead, checking with instanceof for each kind and throwing early. That only moves the failure from callback time to construction time. It stays a runtime failure. It also cannot work for the callbacks that ignore kind: a menu listener and a reward listener both arrive with whatever kind the caller picked (0 and 1 today), and the constructor cannot know which interface the instance will be registered for. Typed factories remove the mistake for every path at once, including the ones that never read kind.

I also considered splitting the class into one small class per callback. That would change what existing call sites get and spread the logic across many files. The task is to make this class safe to use, not to take it apart, so the shared class and its public constructor stay.

The kind values also get names. The values that are actually read must keep their meaning: KIND_BANNER_SETTINGS is 5, KIND_SERIES_INSERT is 2, KIND_COMPANION_PARSE is 7 and KIND_LINEAR_PARSE is 8. The switch cases in invoke, run and accept then use those constants instead of the literals. Since they are static final ints they are compile-time constants, valid as case labels, and the compiled branching is identical.

For the paths that land in a default branch, or that ignore kind, I give the constants the values callers already pass where I know them. That is 0 for the download menu, 1 for the episode reward and 3 for the stream insert. The rest get distinct values: 4 for the presenter path, 6 for the payment accessibility command, 9 for the wrapper parse and 10 for the deep link. None of those four is read by any switch, so their only job is to avoid colliding with a value that is read. 4 is not 5, so invoke still goes to its default presenter branch. 9 is neither 7 nor 8, so accept still goes to the wrapper helper. 3 is not 2, so run still takes the stream branch.

Example: forSeriesInsert(vm, series) builds target vm, argument series, kind 2. run then matches case KIND_SERIES_INSERT and calls seriesDao.insertSeries(series), exactly what new MultiActionListener(vm, series, 2) does today. Another: forLinearParse(builder, errors) builds kind 8. accept matches case KIND_LINEAR_PARSE and calls LinearParser.g(builder, errors, result), the same as the old literal case 8.

Compatibility matters here. The public constructor keeps its signature and visibility, because the reward, menu, series and stream call sites all use it with 1, 0, 2 and 3. Those calls must compile and behave as before. The public fields kind, target and argument also stay as they are. I am not converting any caller in this change. The factories sit next to the constructor, and callers can move over when they are next touched.

The comments also need updating. The class comment's last sentence says a caller must pair target and argument by hand and only finds out at callback time. That becomes true only of the raw constructor, so I rewrite it to point at the factories. The javadoc on kind names the literals 5, 2, 7 and 8, so it should name the constants instead, while still saying that every other value takes the default branch. The invoke and run javadocs mention "kind 5" and "kind 2", and those values stay numerically correct, so they can stay.

Everything the factories use is already imported: the view models, the entities, the parser builders, BannerViewLoader, AdPresenterBuilder, PaymentMethodsAdapter, LinkHandlerImpl, SmaDeepLink and List. DownloadListAdapter.MenuClickListener is already referenced unqualified in onMenuItemClick, so the menu factory can refer to it the same way. The rich media c_2 type is written fully qualified in invoke, and I write it the same way in its factory. No new import is needed.

A null target or argument passed to a factory is passed through as-is, the same as the constructor does. In particular, onMenuItemClick already tolerates a null download listener, and the menu factory must not start rejecting one. I do not add null checks anywhere, because that would change what callers get.

Tests should pin down that each factory fixes the expected kind: 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 and 10 for the respective paths. They should check that target and argument are stored unchanged. They should also check that each kind-reading callback reaches the right helper, with run calling the series DAO for forSeriesInsert and the stream DAO for forStreamInsert, and accept using the wrapper helper for forWrapperParse. One more test should confirm that the raw constructor with 3 still routes run to the stream insert, so the existing activity call site is unaffected.

@@ -2,9 +2,11 @@
  * A single object serves several callback interfaces from the UI, ad, video parser and payment
  * libraries. Each callback casts target and argument to the types its own path needs and forwards
  * them to a static helper or to a method on the target. Only invoke, run and accept read kind; the
- * menu, reward, accessibility and apply callbacks ignore it. A caller must therefore pair target
- * and argument with the interface the instance is registered for, since a mismatch fails only when
- * that callback fires, with a ClassCastException.
+ * menu, reward, accessibility and apply callbacks ignore it. Each path has a static factory that
+ * accepts only the target and argument types that path casts to and fixes the matching kind, so a
+ * mismatch is rejected by the compiler. The public constructor remains for existing callers; with
+ * it a caller must still pair target and argument with the interface the instance is registered
+ * for, since a mismatch then fails only when that callback fires, with a ClassCastException.
  */
 package app.listeners;
 
@@ -51,9 +53,33 @@
  */
 public final class MultiActionListener implements PopupMenu.OnMenuItemClickListener, OnUserEarnedRewardListener,
         DialogResultListener, Function1, Action1, NonNullConsumer, AccessibilityViewCommand {
-    /**
-     * Read only by invoke (5), run (2) and accept (7 and 8); every other value takes the default
-     * branch of the method that is called.
+    /** Download item popup menu; kind is not read. */
+    public static final int KIND_DOWNLOAD_MENU = 0;
+    /** Rewarded ad that starts the latest episode; kind is not read. */
+    public static final int KIND_EPISODE_REWARD = 1;
+    /** run inserts a series. */
+    public static final int KIND_SERIES_INSERT = 2;
+    /** run inserts a stream (default branch). */
+    public static final int KIND_STREAM_INSERT = 3;
+    /** invoke reports a built presenter (default branch). */
+    public static final int KIND_PRESENTER_BUILT = 4;
+    /** invoke hands ad settings to the banner loader. */
+    public static final int KIND_BANNER_SETTINGS = 5;
+    /** Payment method accessibility command; kind is not read. */
+    public static final int KIND_PAYMENT_ACCESSIBILITY = 6;
+    /** accept forwards a companion parse result. */
+    public static final int KIND_COMPANION_PARSE = 7;
+    /** accept forwards a linear parse result. */
+    public static final int KIND_LINEAR_PARSE = 8;
+    /** accept forwards a wrapper parse result (default branch). */
+    public static final int KIND_WRAPPER_PARSE = 9;
+    /** Deep link handling through apply; kind is not read. */
+    public static final int KIND_DEEP_LINK = 10;
+
+    /**
+     * Read only by invoke (KIND_BANNER_SETTINGS), run (KIND_SERIES_INSERT) and accept
+     * (KIND_COMPANION_PARSE and KIND_LINEAR_PARSE); every other value takes the default branch of
+     * the method that is called.
      */
     public final int kind;
     public final Object target;
@@ -65,6 +91,53 @@
         this.argument = argument;
     }
 
+    public static MultiActionListener forDownloadMenu(DownloadListAdapter.MenuClickListener listener,
+            DownloadItem downloadItem) {
+        return new MultiActionListener(listener, downloadItem, KIND_DOWNLOAD_MENU);
+    }
+
+    public static MultiActionListener forEpisodeReward(EpisodeDetailsActivity activity, LatestEpisodes latest) {
+        return new MultiActionListener(activity, latest, KIND_EPISODE_REWARD);
+    }
+
+    public static MultiActionListener forSeriesInsert(SerieDetailViewModel viewModel, Series series) {
+        return new MultiActionListener(viewModel, series, KIND_SERIES_INSERT);
+    }
+
+    public static MultiActionListener forStreamInsert(StreamingDetailViewModel viewModel, Stream movie) {
+        return new MultiActionListener(viewModel, movie, KIND_STREAM_INSERT);
+    }
+
+    public static MultiActionListener forPresenterBuilt(com.smaato.sdk.richmedia.ad.c_2 presenterBuilder,
+            AdPresenterBuilder.Listener listener) {
+        return new MultiActionListener(presenterBuilder, listener, KIND_PRESENTER_BUILT);
+    }
+
+    public static MultiActionListener forBannerSettings(BannerViewLoader loader, BannerViewLoader.d_2 request) {
+        return new MultiActionListener(loader, request, KIND_BANNER_SETTINGS);
+    }
+
+    public static MultiActionListener forPaymentMethodAccessibility(PaymentMethodsAdapter adapter,
+            PaymentMethodsAdapter.ViewHolder.PaymentMethodViewHolder viewHolder) {
+        return new MultiActionListener(adapter, viewHolder, KIND_PAYMENT_ACCESSIBILITY);
+    }
+
+    public static MultiActionListener forCompanionParse(Companion.Builder builder, List errors) {
+        return new MultiActionListener(builder, errors, KIND_COMPANION_PARSE);
+    }
+
+    public static MultiActionListener forLinearParse(Linear.Builder builder, List errors) {
+        return new MultiActionListener(builder, errors, KIND_LINEAR_PARSE);
+    }
+
+    public static MultiActionListener forWrapperParse(Wrapper.Builder builder, List errors) {
+        return new MultiActionListener(builder, errors, KIND_WRAPPER_PARSE);
+    }
+
+    public static MultiActionListener forDeepLink(LinkHandlerImpl handler, SmaDeepLink deepLink) {
+        return new MultiActionListener(handler, deepLink, KIND_DEEP_LINK);
+    }
+
     /**
      * The incoming object is the callback's value: ad settings for kind 5, otherwise the built
      * presenter.
@@ -72,7 +145,7 @@
     @Override
     public void invoke(Object object) {
         switch (this.kind) {
-            case 5:
+            case KIND_BANNER_SETTINGS:
                 BannerViewLoader.o((BannerViewLoader) this.target, (BannerViewLoader.d_2) this.argument,
                         (AdSettings) object);
                 return;
@@ -119,7 +192,7 @@
     @Override
     public void run() {
         switch (this.kind) {
-            case 2:
+            case KIND_SERIES_INSERT:
                 SerieDetailViewModel serieDetailViewModel = (SerieDetailViewModel) this.target;
                 Series series = (Series) this.argument;
                 serieDetailViewModel.repository.seriesDao.insertSeries(series);
@@ -148,10 +221,10 @@
     @Override
     public void accept(Object result) {
         switch (this.kind) {
-            case 7:
+            case KIND_COMPANION_PARSE:
                 CompanionParser.e((Companion.Builder) this.target, (List) this.argument, (ParseResult) result);
                 return;
-            case 8:
+            case KIND_LINEAR_PARSE:
                 LinearParser.g((Linear.Builder) this.target, (List) this.argument, (ParseResult) result);
                 return;
             default:
